Accepting a friend application is done in two steps: a server call, then a local database write. When the server accepts but the local write fails (for example because the application or contact row is missing locally), the caller only gets whatever raw exception came up, often a bare null-pointer error. It cannot tell this apart from other failures. It also has no way to redo only the local step. A retry means calling the server again for an application it has already accepted.

Two things are wanted:
- Failures after the server has accepted should arrive as `LocalAcceptException`, carrying the contact id and a readable message.
- Callers should be able to repeat the local step alone.

Today `acceptFriendApplication` sends the accept request. On a good reply it starts `AcceptFriendApplicationTask`. That task opens the per-user database chosen by the main user id and does two things inside one transaction:
- It loads the application row by contact id, sets its status to 4 and replaces it.
- It loads the contact with `getUserById`, sets the relationship to 1 and writes it back through `replaceUsers`.

Any exception inside the try is caught and returned. `onPostExecute` then hands it unchanged to `getCallback().onError`.

The weakness is in what `onError` receives. The same callback carries three kinds of failure: a `VolleyError` from the transport, a `SixinServerException` for a refusal, and now whatever the local block threw. The existing comment admits that a missing application row turns into an exception from calling `setStatus` on null. A caller looking at a `NullPointerException` has no clue that the server already moved the application to accepted. It cannot know that only the local copy is stale. The obvious reaction, calling `acceptFriendApplication` again, repeats a server call whose outcome is already settled. The local state is also still unrepaired until that second round trip comes back good.

So the need has two halves. First, a local failure after a server acceptance should be recognisable as such. Second, there should be a way to run only the local part.

For the first half, I add a public static nested `LocalAcceptException` inside the worker. It carries the contact id through `getContactId()` and has two constructors, with and without a cause. Inside `doInBackground` I check the two lookups explicitly:
- If `getByContactId` gives null, I throw it with the message "No local friend application for contact " plus the id.
- If `getUserById` gives null, I throw it with "No local user row for contact " plus the id.

A `LocalAcceptException` caught in the try is returned as is. Any other exception is wrapped in one with the message "Could not record accepted application for contact " plus the id, keeping the original as the cause. Callers that want the underlying reason can still reach it through `getCause()`.

I keep the class nested rather than adding a file next to `SixinServerException`. The condition is specific to this worker: "the server already accepted, the local write did not happen". Other workers do not share that meaning.

For the second half, I add a public `acceptFriendApplicationLocally(mainUserId, contactId, optionalResult)` that simply executes the task. `onResponse` then calls this method instead of constructing the task itself, so both paths run exactly the same local code.

The task never used its sign key. `mSignKey` is assigned and never read in `doInBackground`. A local-only entry point has no sign key to offer, so I drop that parameter and field from the private task rather than force callers to invent one. Since the task class is private, nothing outside the worker depends on its constructor.

I considered two alternatives.
- A boolean option on `acceptFriendApplication` to skip the server. That would leave a sign key parameter that means nothing in one mode, and the URL would still be built before the flag is consulted.
- Keeping the raw exceptions and documenting them. That leaves callers doing `instanceof` checks against `NullPointerException` and SQLite exception types to guess what happened.

A separate method plus a single exception type says the same thing more directly.

The local method makes no request, so it cannot call `onStart(this, request)` the way the server path does. I leave `onStart` out and say so in the javadoc. The result still arrives through `onFinish` with `optionalResult`, or through `onError` with a `LocalAcceptException`.

There is also a threading point. `AsyncTask.execute` generally has to be called from the main thread. The server path calls it from the Volley listener, which Volley probably delivers on the main thread. A caller retrying from an `onError` handler is also on the main thread, because `onPostExecute` runs there. Direct callers should do the same, and I note the main-thread expectation implicitly by keeping the method a thin launcher.

Transaction behaviour does not change:
- A thrown `LocalAcceptException` leaves `setTransactionSuccessful` unreached, so `endTransaction` rolls back.
- The `finally` block still ends the transaction and notifies observers of "friend_application" and "user", even after a rollback, as before.

A missing contact row is worth a closer look. The application row has already been replaced with status 4 by the time `getUserById` returns null. The rollback undoes that replacement, so the two tables never disagree. Good replies still produce exactly the same writes, and rejected replies and network errors still go to `onError` untouched.

Two examples show the difference. Take contact 42 with no application row in the local database.
- Today, assuming `getByContactId` returns null for an absent row, `setStatus(4)` raises a `NullPointerException`. That exception reaches `onError` with no message tying it to contact 42.
- With the new lines, `onError` receives a `LocalAcceptException` whose message is "No local friend application for contact 42" and whose `getContactId()` returns 42. The caller can sync the application list and then call `acceptFriendApplicationLocally(mainUserId, 42, optionalResult)` without touching the server.

Now take contact 7, present in both tables, where `replaceUsers` throws because the disk is full.
- Today the raw SQLite exception reaches `onError`.
- Now it arrives as the cause of a `LocalAcceptException` with the message "Could not record accepted application for contact 7".

If `getByContactId` itself throws on an absent row instead of returning null, the generic catch wraps that too. The caller sees the same exception type either way; only the message differs.

Callers that catch exceptions from `onError` generically keep working, since the value is still an `Exception`. What changes is its concrete type on the local path. That is exactly the difference being asked for, and it is named in the task. The server-side path's `SixinServerException` and `VolleyError` reports are unchanged. The header comment and the comments in `onResponse` and in the catch block describe the old flow, so they need updating to match.

A test should pin several things down:
- An accepted reply followed by a missing application row yields a `LocalAcceptException` with the right contact id, and leaves no change in either table.
- A missing user row also yields that exception, and the application status is still what it was before, because of the rollback.
- `acceptFriendApplicationLocally` on a fully populated database sets the application status to 4 and the relationship to 1, makes no network request, and calls `onFinish` with the given `optionalResult`.
- A wrapped exception keeps the original as its cause.

@@ -3,9 +3,11 @@
  * acceptance in the local per-user database. acceptFriendApplication builds a request, announces
  * it through onStart and queues it with Volley. A good reply starts AcceptFriendApplicationTask,
  * which changes the application row and the contact row in one SQLite transaction on a background
- * thread. The task's onPostExecute then reports either the caught exception or the caller's
- * optionalResult through the BaseWorker callback. A rejected reply or a network error goes to
- * onError, and the database is not touched in those cases.
+ * thread. The task's onPostExecute then reports either a LocalAcceptException, which tells the
+ * caller that the server has already accepted, or the caller's optionalResult through the
+ * BaseWorker callback. acceptFriendApplicationLocally runs the same task without a request, so a
+ * failed local write can be repeated without asking the server again. A rejected reply or a
+ * network error goes to onError, and the database is not touched in those cases.
  */
 package com.mivovio.sixin.webclient.user;
 
@@ -57,10 +59,9 @@
                     // transport failure, and no local write happens.
                     if (response.isGood()) {
                         // The SQLite writes go to an AsyncTask so they do not run on the thread
-                        // that Volley delivers responses on. The task is given every argument it
-                        // needs, including optionalResult for the final onFinish.
-                        new AcceptFriendApplicationTask(mainUserId, signKey, contactId, optionalResult)
-                            .execute();
+                        // that Volley delivers responses on. The local path needs no sign key;
+                        // optionalResult is passed on for the final onFinish.
+                        acceptFriendApplicationLocally(mainUserId, contactId, optionalResult);
                     } else {
                         getCallback().onError(AcceptFriendApplicationWorker.this, new SixinServerException(response));
                     }
@@ -82,22 +83,35 @@
     }
 
     /**
+     * Records an acceptance in the local database only, without contacting the server. Use it
+     * when the server has already accepted the application, for example to repeat the local part
+     * after onError reported a {@link LocalAcceptException}. No request is made, so onStart is
+     * not called; the result arrives through onFinish or onError as usual.
+     *
+     * @param mainUserId      id of user who accepted the application in his/her sixin client
+     * @param contactId       id of user who sent the friend application
+     * @param optionalResult  optional object passed to the callback's onFinish
+     */
+    public void acceptFriendApplicationLocally(final int mainUserId,
+                                               final int contactId,
+                                               final Object optionalResult) {
+        new AcceptFriendApplicationTask(mainUserId, contactId, optionalResult).execute();
+    }
+
+    /**
      * Runs the local part of an accepted application: the writes in doInBackground, then the
      * report on the main thread in onPostExecute.
      */
     private class AcceptFriendApplicationTask extends AsyncTask<Void, Void, Exception> {
 
         private final int mMainUserId;
-        private final String mSignKey;
         private final int mContactId;
         private Object mOptionalResult;
 
         public AcceptFriendApplicationTask(int mainUserId,
-                                           String signKey,
                                            int contactId,
                                            Object optionalResult) {
             mMainUserId = mainUserId;
-            mSignKey = signKey;
             mContactId = contactId;
             mOptionalResult = optionalResult;
         }
@@ -112,15 +126,24 @@
             db.beginTransaction();
 
             try {
-                // If no row comes back and the result is null, the call on the next line throws;
-                // that exception is caught below and reported through onError.
+                // A missing row is reported as a LocalAcceptException naming the contact, so the
+                // caller knows the server side is done and only the local record is missing.
                 FriendApplication friendApplication = FriendApplicationTable.getInstance()
                     .getByContactId(db, mContactId);
+                if (friendApplication == null) {
+                    throw new LocalAcceptException(mContactId,
+                        "No local friend application for contact " + mContactId);
+                }
                 // The status is set to 4 and the whole row is written back with replace.
                 friendApplication.setStatus(4);
                 FriendApplicationTable.getInstance().replace(db, friendApplication);
 
                 User contact = UserTable.getInstance().getUserById(db, mContactId);
+                if (contact == null) {
+                    // The application replace above is rolled back with the transaction.
+                    throw new LocalAcceptException(mContactId,
+                        "No local user row for contact " + mContactId);
+                }
                 // The contact's relationship becomes 1 and is saved through the list-based
                 // replaceUsers as a one-element list.
                 contact.setRelationship(1);
@@ -129,10 +152,15 @@
                 // This line is reached only when both writes succeed; without it, endTransaction
                 // rolls everything back.
                 db.setTransactionSuccessful();
+            } catch (LocalAcceptException e) {
+                // Returned instead of thrown so that onPostExecute can report it on the main
+                // thread; the finally block still runs first.
+                return e;
             } catch (Exception e) {
-                // The exception is returned instead of thrown so that onPostExecute can report it
-                // on the main thread; the finally block still runs first.
-                return e;
+                // Any other failure is wrapped so that every local error reaches onError as a
+                // LocalAcceptException, with the original kept as its cause.
+                return new LocalAcceptException(mContactId,
+                    "Could not record accepted application for contact " + mContactId, e);
             } finally {
                 // The transaction ends on both paths. Observers of friend_application and user are
                 // notified even after a rollback.
@@ -156,4 +184,31 @@
             }
         }
     }
+
+    /**
+     * Reported through onError when the server has accepted the application but the local
+     * database could not be updated. The server side is already done, so the caller can repeat
+     * only the local part with acceptFriendApplicationLocally.
+     */
+    public static class LocalAcceptException extends Exception {
+
+        private final int mContactId;
+
+        public LocalAcceptException(int contactId, String message) {
+            super(message);
+            mContactId = contactId;
+        }
+
+        public LocalAcceptException(int contactId, String message, Throwable cause) {
+            super(message, cause);
+            mContactId = contactId;
+        }
+
+        /**
+         * @return id of the user whose application was accepted on the server
+         */
+        public int getContactId() {
+            return mContactId;
+        }
+    }
 }
